Every generator method in this class spells out the full call text for the repository package, and four of the five also repeat the same three leading values, 11111, 5 and "AWS_REDSHIFT". Changing the package prefix or one of those values means making the same change in several places, and a missed one would only show up when that procedure runs. Please have the package prefix and the shared leading values each stated once. This is a pure cleanup: the call text, bound values, parameter positions, public methods and statement closing must all stay as they are.

Five methods here each prepare a call to a procedure in the same database package: GenerateAll, GenerateOCACopyDataUtilPkg, GenerateSchedulerJobs, GenerateUnloadScript and GenerateExternalTables. Each builds its call text from the same pieces: the opening "{call ", an uppercased "sqldev_migrepos", ".MIGRATION_GENERATOR.", then the procedure name with its placeholders and a closing brace. Only the name and the number of question marks differ, yet each method also repeats the cast to OracleCallableStatement and the trip through getTargetConnection().

The second repetition is in the binding. All of these procedures except GenerateSchedulerJobs take 11111, 5 and "AWS_REDSHIFT" as arguments one to three, and four methods set them with the same three statements. The comment above runGenerateAll even has to explain that the other calls pass the same leading values. That is a fact about the whole family of calls, so it sits oddly on one member of it. If one of those values changes and one method is overlooked, the code still compiles and the procedures simply receive inconsistent arguments.

I want two small private helpers. prepareGeneratorCall takes the part that varies, such as "GenerateAll(?,?,?,?,?)", wraps it in the fixed package prefix and returns the prepared statement. bindLeadingArguments sets the three shared values on a statement it is given. Each method then shows only what is particular to it: the procedure it calls and the arguments from position four onwards.

It is tempting to fold both steps into one helper that returns a statement with its first three arguments already set, but that would weaken the cleanup. Today ps is declared as null before the try and assigned as soon as prepareCall returns, so if a later setInt throws, the finally block has a statement to close. If one helper did both and a bind failed inside it, the assignment in the caller would never happen, ps would still be null, and the open statement would be lost. With two calls inside the existing try, ps is assigned before any value is bound. I will say so in the helper's comment, because the split otherwise looks like an invitation to merge.

I also considered a single method that takes the procedure name and a variable list of arguments and does everything, including execution. It would remove more text, but it would have to decide from the runtime type whether to use setInt or setString, since GenerateAll takes an integer in fourth position where the copy-data, unload and external-table procedures take strings. The explicit setters make that choice plain today, and I prefer to keep them. Try-with-resources is another candidate, but it changes which exception surfaces when both the call and the close fail, and a cleanup should not do that quietly.

GenerateSchedulerJobs is the exception to keep in mind. It has a single placeholder, and its first argument is the scheduler type from the preferences. It should use prepareGeneratorCall and must not use bindLeadingArguments, which would overwrite position one and address positions that do not exist. This is another reason for the preparing helper to bind nothing on its own.

The results can be checked by hand. For the scheduler, the present expression yields "{call SQLDEV_MIGREPOS.MIGRATION_GENERATOR.GenerateSchedulerJobs(?)}". Passing "GenerateSchedulerJobs(?)" to the helper puts the same prefix in front and the same brace behind, so the string is identical. For runGenerateAll with a convert version of 1, the present code binds 11111, 5, "AWS_REDSHIFT" and 1 to positions one to four, with the repository password in fifth place. Afterwards the first three come from the helper and the last two from the method itself, in the same order and with the same setters.

I am leaving the "sqldev_migrepos".toUpperCase() expression as it is, just in one place. Writing the uppercase name directly would read better, but toUpperCase without an argument depends on the default locale, so the two are not strictly equivalent everywhere. Once the expression exists only once, that question can be settled separately with a very small change. I also keep 11111 and 5 as plain literals, because nothing in these methods says what they stand for and I would rather not invent names.

The comment about the shared leading values moves from runGenerateAll to the helper that binds them, where it describes the code beneath it. No public signature changes. The Redshift migration code constructs this class and calls runGenerateDDL and runGenerateData with a task, and it needs no adjustment.

A test with a fake connection should record the text given to prepareCall and every bound position for each of the five methods, then compare them with today's values. The scheduler case should assert that only position one is set. One further case is worth having: a statement whose first setInt throws should still be closed, which pins down the reason for keeping the two helpers apart.

@@ -150,18 +150,11 @@
         traceFlow("end runGenerateData ...");
     }
 
-    /**
-     * The first three arguments, 11111, 5 and "AWS_REDSHIFT", are the same leading values the
-     * other generator calls pass except GenerateSchedulerJobs, which takes only a scheduler type.
-     */
     public void runGenerateAll(BackendDelegatorRaptorTask task) throws SQLException, ExecutionException {
         OracleCallableStatement ps = null;
         try {
-            ps = (OracleCallableStatement) getTargetConnection().prepareCall(
-                    "{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR.GenerateAll(?,?,?,?,?)}");
-            ps.setInt(1, 11111);
-            ps.setInt(2, 5);
-            ps.setString(3, "AWS_REDSHIFT");
+            ps = prepareGeneratorCall("GenerateAll(?,?,?,?,?)");
+            bindLeadingArguments(ps);
             ps.setInt(4, getConvertVersion());
             ps.setString(5, getMigrationRepositoryPassword());
 
@@ -184,10 +177,8 @@
         traceFlow("setFileFormatDelimiter.adwcCopyDataOptions=" + m_fileFormatDelimiter);
         OracleCallableStatement ps = null;
         try {
-            ps = (OracleCallableStatement) getTargetConnection().prepareCall("{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR.GenerateOCACopyDataUtilPkg(?,?,?,?,?,?)}");
-            ps.setInt(1, 11111);
-            ps.setInt(2, 5);
-            ps.setString(3, "AWS_REDSHIFT");
+            ps = prepareGeneratorCall("GenerateOCACopyDataUtilPkg(?,?,?,?,?,?)");
+            bindLeadingArguments(ps);
             // The credential name is fixed here rather than derived from the access key fields.
             ps.setString(4, "REDSHIFT_ADWC_CREDS");
 
@@ -212,7 +203,7 @@
         try {
             // Only the scheduler type from the preferences is passed; none of the S3 or credential
             // fields reach this procedure.
-            ps = (OracleCallableStatement) getTargetConnection().prepareCall("{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR.GenerateSchedulerJobs(?)}");
+            ps = prepareGeneratorCall("GenerateSchedulerJobs(?)");
             ps.setString(1, this.userPreferenceSettings.getDBMSSchedulerType());
             ps.executeUpdate();
         } finally {
@@ -231,10 +222,8 @@
         traceFlow("redshiftUnloadOption = " + redshiftUnloadOption);
         OracleCallableStatement ps = null;
         try {
-            ps = (OracleCallableStatement) getTargetConnection().prepareCall("{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR.GenerateUnloadScript(?,?,?,?,?,?,?)}");
-            ps.setInt(1, 11111);
-            ps.setInt(2, 5);
-            ps.setString(3, "AWS_REDSHIFT");
+            ps = prepareGeneratorCall("GenerateUnloadScript(?,?,?,?,?,?,?)");
+            bindLeadingArguments(ps);
             // The unload script receives the S3 URI, while the copy-data call uses the HTTPS
             // location, so both forms of the bucket address are needed.
             ps.setString(4, m_awsS3BucketURI);
@@ -259,10 +248,8 @@
         // the directory and delimiter arguments are substitution variables resolved when the script runs
         OracleCallableStatement ps = null;
         try {
-            ps = (OracleCallableStatement) getTargetConnection().prepareCall("{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR.GenerateExternalTables(?,?,?,?,?,?,?)}");
-            ps.setInt(1, 11111);
-            ps.setInt(2, 5);
-            ps.setString(3, "AWS_REDSHIFT");
+            ps = prepareGeneratorCall("GenerateExternalTables(?,?,?,?,?,?,?)");
+            bindLeadingArguments(ps);
             ps.setString(4, "&&EXTERNAL_DATA_FILE_DIR");
             ps.setString(5, "&&EXTERNAL_LOG_FILE_DIR");
             ps.setString(6, "&&EXTERNAL_DELIMITERS");
@@ -300,6 +287,27 @@
     public boolean isDropMigrationRepository() { return dropMigrationRepository; }
     public void setDropMigrationRepository(boolean dropMigrationRepository) { this.dropMigrationRepository = dropMigrationRepository; }
 
+    /**
+     * Prepares a call to one procedure of the generator package; the signature is the procedure
+     * name with its placeholders, for example "GenerateSchedulerJobs(?)".
+     */
+    private OracleCallableStatement prepareGeneratorCall(String signature) throws SQLException {
+        return (OracleCallableStatement) getTargetConnection().prepareCall(
+                "{call " + "sqldev_migrepos".toUpperCase() + ".MIGRATION_GENERATOR." + signature + "}");
+    }
+
+    /**
+     * Binds 11111, 5 and "AWS_REDSHIFT" as arguments one to three, the leading values of every
+     * generator call except GenerateSchedulerJobs, which takes only a scheduler type. This is kept
+     * apart from prepareGeneratorCall so that the caller already holds the statement, and can
+     * close it, if a bind fails.
+     */
+    private void bindLeadingArguments(OracleCallableStatement ps) throws SQLException {
+        ps.setInt(1, 11111);
+        ps.setInt(2, 5);
+        ps.setString(3, "AWS_REDSHIFT");
+    }
+
     private String getRedshiftUnloadOptionsFromPreferencesNew(){
         traceFlow("start getRedshiftUnloadOptionsFromPreferencesNew ...");
 
